NavArgsProvider refuses a NavArgs class as soon as one constructor parameter has no saved value, even when that parameter has a default or a nullable type. An argument therefore cannot be optional: leaving it out of a deep link makes that class fail, and the whole lookup fails if no other class fits.

A parameter without a value should take its default, or null if it is nullable and has no default. When several classes could then be built, prefer the one that uses the most saved values. Any saved state that produces nav args today must keep producing the same ones.

The provider looks up a saved-state value for every constructor parameter, and `savedStateHandle.get<Any>(deeplinkAttrValue)` returning null leads straight to an `IllegalArgumentException`. The surrounding `runCatching` turns that into a failed attempt for the class. Nothing consults the parameter itself, although Kotlin reflection exposes both `isOptional` and `type.isMarkedNullable`. Declaring a default or a nullable type on a nav argument therefore has no effect here: the entry is still mandatory.

There are two distinct cases. For a parameter with a default, `callBy` applies the default only if the parameter is absent from the map; passing null would be wrong, and it would fail for a non-null type. For a nullable parameter without a default, the map must contain the parameter with a null value, because `callBy` rejects a missing non-optional parameter. So I filter the first kind out before `associateWith` and return null from the lambda for the second kind. Anything else that is missing keeps throwing the same message.

`SavedStateHandle.get` gives null both for an absent key and for a key stored with null. I treat them alike, as the present lookup does. A parameter that is nullable and also has a default therefore takes the default in both situations. The alternative is to ask the handle whether the key exists and pass an explicit null through, but a stored null may well just mean that no argument was supplied, and the simpler rule is easier to predict.

Relaxing the lookup alone would be unsafe, because the provider returns the first class that builds. A class that used to fail for a missing value could now succeed early and shadow a later class whose parameters all have values. That would change the result for saved states that work today. I therefore try the classes with a value for every parameter first, in their existing order. Today's winner always belongs to that group, and every class ahead of it there already fails today and still fails, so the winner stays the same.

Among the remaining classes, declaration order is a poor guide. Suppose class P takes `id: String` and `amount: Double?`, class Q takes `id: String`, `number: Int` and `amount: Double?`, and the state holds `id` = "A1" and `number` = 2. Today both attempts throw on `amount`, and `firstNotNullOf` ends in `NoSuchElementException`. With the relaxed lookup but no ordering, P would win if it came first, and `number` would be silently ignored. Sorting by the count of non-null values puts Q first with two against one for P, so the result is Q("A1", 2, null). For a payment screen, ignoring a supplied argument is the worse mistake.

A default works the same way. For a class with `id: String` and `count: Int = 1`, and a state holding only `id` = "A1", the present code throws because no value for `count` is found. Under the new code `count` is left out of the argument map, and the constructor fills in 1. If the state holds `count` as the string "3", the parameter is kept and the type check still rejects it. A default replaces a missing value, never a badly typed one.

The ordering needs the values before any attempt starts, and the filter needs them again, so a small private function that returns the saved value for each parameter serves both. Inspecting a class can itself throw, for example when it has no constructor. Inside the attempt that is caught, but the ordering runs outside it, so I guard it there as well and treat such a class as complete. It is then tried in its usual group, fails in its own attempt, and the cause is logged as it is now.

One consequence deserves attention: a class whose parameters are all optional or nullable can now be built from a state with none of its values, where today the lookup throws. That follows from its declaration, and the sort places it behind any partial class that uses at least one value. A required parameter without a value still makes its class fail, and `NoSuchElementException` remains the outcome when no class builds. `BillPaymentExecuteViewModel` creates the provider with just its `savedStateHandle`, and that constructor stays as it is.

Tests should pin down a missing parameter with a default, a missing nullable parameter without one, and a missing required parameter that still fails. They should also cover a wrongly typed value for an optional parameter. For the selection, one case should have a complete class listed after a partial one, and another should have two partial classes that use different numbers of values. The comments that call every missing entry fatal have to change too.

@@ -1,8 +1,10 @@
 /*
  * Reconstructs BillPaymentExecuteViewModel.NavArgs by reflection from SavedStateHandle entries,
- * logging the deep-link URI found there. Each candidate class is tried in turn: the parameters of
- * its first constructor are mapped to saved-state keys, looked up, type-checked and passed to
- * callBy. Any exception during one attempt is logged and becomes null, so the next class is tried.
+ * logging the deep-link URI found there. Each candidate class is tried in turn, those with a saved
+ * value for every parameter first: the parameters of its first constructor are mapped to
+ * saved-state keys, looked up, type-checked and passed to callBy. A parameter without a value takes
+ * its default, or else null if its type is nullable. Any exception during one attempt is logged and
+ * becomes null, so the next class is tried.
  */
 package it.eldato.app.presentation.bills.payment
 
@@ -12,6 +14,9 @@
 import com.ey.androidutils.presentation.viewmodel.getDeepLinkUri
 
 import timber.log.Timber
+
+import kotlin.reflect.KClass
+import kotlin.reflect.KParameter
 
 /**
  * Builds the nav args from the saved state by trying the constructor of each NavArgs subclass
@@ -31,28 +36,47 @@
         Timber.d("NavArgs classes: $navArgsClasses\nDeeplink: $uri")
 
 
+        // A class that cannot be inspected counts as complete, so its own attempt logs the cause.
+        val savedValuesByClass = navArgsClasses.associateWith { navArgsClazz ->
+            runCatching { savedValuesByParam(navArgsClazz).values }.getOrDefault(emptyList<Any?>())
+        }
+        // Classes with a value for every parameter go first, in their existing order. Among the
+        // others, the class that uses the most saved values is the closest match.
+        val (completeClasses, partialClasses) =
+            navArgsClasses.partition { null !in savedValuesByClass.getValue(it) }
+        val orderedClasses = completeClasses + partialClasses.sortedByDescending { navArgsClazz ->
+            savedValuesByClass.getValue(navArgsClazz).count { it != null }
+        }
+
         // firstNotNullOf returns the first class that builds, and throws NoSuchElementException if
         // every attempt fails.
-        return navArgsClasses.firstNotNullOf { navArgsClazz ->
+        return orderedClasses.firstNotNullOf { navArgsClazz ->
             runCatching {
                 val constructor = navArgsClazz.constructors.first()
                 val deeplinkAttrToConstructorParamNameMap =
                     propertyNameToDeepLinkAttributeNameMap(navArgsClazz)
                 Timber.d("tryBuildNavArgsFromDeeplinkParams\nconstructor: $constructor\nconstructorParamNames to DeepLinkAttribute map: $deeplinkAttrToConstructorParamNameMap")
 
-                val params = constructor.parameters
+                // callBy applies the default of an optional parameter only if it is left out.
+                val params = savedValuesByParam(navArgsClazz)
+                    .filterNot { (param, value) -> param.isOptional && value == null }
+                    .keys
                 constructor.callBy(params.associateWith { param ->
 
                     val deeplinkAttrValue =
                         deeplinkAttrToConstructorParamNameMap[param.name ?: ""] ?: param.name!!
                     Timber.d("constructorParamName: ${param.name}\ndeeplinkAttrValue: $deeplinkAttrValue\nSavedStateHandle keys: ${savedStateHandle.keys()}")
 
-                    // A missing or null entry throws here, which abandons this class and moves on
-                    // to the next.
+                    // A missing or null entry becomes null for a nullable parameter. For any other
+                    // parameter it throws here, which abandons this class and moves on to the next.
                     val paramValueOrNull = savedStateHandle.get<Any>(deeplinkAttrValue)
-                        ?: throw IllegalArgumentException("cannot find $deeplinkAttrValue value for $param is null")
+                        ?: if (param.type.isMarkedNullable) {
+                            return@associateWith null
+                        } else {
+                            throw IllegalArgumentException("cannot find $deeplinkAttrValue value for $param is null")
+                        }
 
-                    // Only Int, Double and String parameters are accepted, matched by exact
+                    // Only Int, Double and String parameters can take a saved value, matched by exact
                     // runtime class. A value of another runtime type, such as a Long for an Int
                     // parameter, throws, and so does any other parameter type, which makes that
                     // class fail.
@@ -76,4 +100,17 @@
             }.getOrNull()
         }
     }
+
+    /**
+     * Returns the saved value of each parameter of the first constructor of [navArgsClazz], in
+     * parameter order, with null where the saved state has no value.
+     */
+    private fun savedValuesByParam(
+        navArgsClazz: KClass<out BillPaymentExecuteViewModel.NavArgs>
+    ): Map<KParameter, Any?> {
+        val deepLinkAttributeNames = propertyNameToDeepLinkAttributeNameMap(navArgsClazz)
+        return navArgsClazz.constructors.first().parameters.associateWith { param ->
+            savedStateHandle.get<Any>(deepLinkAttributeNames[param.name ?: ""] ?: param.name!!)
+        }
+    }
 }
